Splitting HSFZ data into transport-protocol CAN frames always produces standard CAN IDs. The ID builder already knows how to mark an ID as extended, but neither the classic nor the FD parser lets a caller ask for it, so a bus that uses extended IDs cannot be served through them.

Let callers choose extended IDs when parsing, for both classic and FD, with every frame of a segmented message carrying the same marked ID. A frame should also be able to say whether its ID is marked as extended. Existing parser calls must keep giving exactly today's frames.

Both transport-protocol parsers build their CAN ID with createCanId(hsfzData[0], false). The second argument is pUseExtId, and when it is true createCanId sets the top bit of the first ID byte. So the capability sits in the ID builder, but the two public ways of turning an HSFZ frame into a list of CAN frames pin it to off. Someone who needs extended IDs would have to alter the ID of each frame after parsing, which is awkward and easy to get wrong.

The smallest useful step is to let the caller supply that boolean. I give parseTPFrames and parseFdTPFrames a second form taking pUseExtId and hand it straight to createCanId. The existing one-argument forms stay and delegate with false. The transport managers call them with only the HSFZ frame, so those calls still compile and still get an unmarked ID.

I consider two other routes. One is to rewrite the IDs of the returned frames. The constructor comment inside this class says arrays are kept by reference, so the frames of one segmented message may well share one ID array, and setting a bit in place could touch several frames at once or be repeated. The other is a static switch on the class, but that would affect every channel in the process, and two buses may need different settings at the same time. A parameter per call avoids both.

Take a small classic example: HSFZ data F1 10 22 F1 90, where F1 is the source address and 10 the target address. Today the ID comes out as 00 00 06 F1. With the one-argument call it still does, because false reaches createCanId as before. With pUseExtId true the ID is 80 00 06 F1, and the only difference is the 0x80 in the first byte. The source address, target address and message bytes are read from the same positions in both cases.

The naming needs care, because the parsers already have a local called extendedAddressing. That value comes from isExtendedAddressing(canId), and the comment beside it says it is true for every ID built here, since createCanId always returns four bytes. It therefore has nothing to do with the new option. Marking the ID changes a bit and not the length, so the choice between single and segmented frames does not move. For FD, a 62-byte message still becomes a 61-byte first frame and one consecutive frame holding the last byte, whether or not the ID is marked. I state this in the comments of the new forms so nobody expects the option to alter the split.

Once both kinds of ID can come out of the parsers, code that receives a frame needs a way to tell them apart without knowing the bit layout. I add hasExtendedCanId next to getId. It requires an ID of exactly four bytes and then tests the same bit that createCanId sets. The byte is sign-extended when it is widened to int, but masking with 0x80 still isolates the one bit, so a first byte of 0x80 gives true and 0x00 gives false.

The length check matters for two reasons. In a shorter ID the top bit of the first byte is not the marker that createCanId puts in a four-byte ID, and an empty ID would otherwise throw on the index access. ErrorFrame stores its error code bytes as the ID, so the answer means nothing for that type, and the comment on the method says so. I prefer that to a type test in the base class.

Since the bit is now both written and read, I give 0x80 a name, EXTENDED_ID_FLAG, and use it on both sides. It stays private, because callers should ask the frame and not do their own masking. The compound assignment into the byte element behaves as it does with the literal, so the bytes createCanId returns are unchanged for either argument.

Two things outside the parsers deserve a check. XlCanTxMsgEvent passes getId on as the message ID, so the marker probably reaches the driver in the form it expects, but that should be confirmed on an extended-ID channel. CanTpMessageManager compares frames through equalsIgnoreTS, so an echoed frame would have to come back with the same marker in its ID. No caller asks for extended IDs yet, so neither point affects present traffic.

A test should pin the ID bytes for source address F1 with the option off and on, in both parsers. It should parse one message long enough to be segmented and assert that every frame in the list has the marked ID and reports true from hasExtendedCanId. It should also compare the frame count and payloads with the option off and on, and check that the one-argument form equals the two-argument form given false, ignoring timestamps. Data of two bytes should still give an empty list with the option on.

@@ -25,6 +25,11 @@
    public static final byte PCI_TYPE_FLOWCONTROL_FRAME = 0x03;
 
    /**
+    * Marks a four-byte CAN ID as extended; the bit is set in the first ID byte.
+    */
+   private static final int EXTENDED_ID_FLAG = 0x80;
+
+   /**
     * 4095 is the largest 12-bit value; FirstFdFrame rejects longer messages with it.
     */
    protected static final int CAN_MSG_MAX_LENGTH = 4095;
@@ -107,6 +112,18 @@
    public byte[] getId() 
    {
       return mId;
+   }
+
+   /**
+    * Tells whether the CAN ID carries the mark that createCanId sets for extended IDs. This is
+    * independent of isExtendedAddressing, which looks at the ID length alone. The result has no
+    * meaning for an ErrorFrame, whose ID holds error code bytes.
+    * 
+    * @return true if the ID has four bytes and is marked as extended
+    */
+   public boolean hasExtendedCanId() 
+   {
+      return mId.length == 4 && (mId[0] & EXTENDED_ID_FLAG) != 0;
    }
 
    /**
@@ -234,11 +251,24 @@
     */
    public static List<AbstractCanFrame> parseTPFrames(HsfzFrame pHsfzFrame) 
    {
+      return parseTPFrames(pHsfzFrame, false);
+   }
+
+   /**
+    * Same as parseTPFrames(HsfzFrame), but lets the caller choose extended CAN IDs. Example:
+    * source address 0xF1 gives the ID 80 00 06 F1 with pUseExtId and 00 00 06 F1 without it. The
+    * ID length is the same in both cases, so the split into frames does not depend on pUseExtId.
+    * 
+    * @param pUseExtId
+    *           true to mark the CAN ID of every returned frame as extended
+    */
+   public static List<AbstractCanFrame> parseTPFrames(HsfzFrame pHsfzFrame, boolean pUseExtId) 
+   {
       List<AbstractCanFrame> canframes = new ArrayList<>();
       byte[] hsfzData = pHsfzFrame.getData();
       if (hsfzData.length > 2)
       {
-         byte[] canId = AbstractCanFrame.createCanId(hsfzData[0], false);
+         byte[] canId = AbstractCanFrame.createCanId(hsfzData[0], pUseExtId);
          // createCanId always returns four bytes, so for IDs built here this is true and the
          // extended limits apply.
          boolean extendedAddressing = isExtendedAddressing(canId);
@@ -266,11 +296,24 @@
     */
    public static List<AbstractCanFrame> parseFdTPFrames(HsfzFrame pHsfzFrame) 
    {
+      return parseFdTPFrames(pHsfzFrame, false);
+   }
+
+   /**
+    * Same as parseFdTPFrames(HsfzFrame), but lets the caller choose extended CAN IDs. As with
+    * parseTPFrames, only the mark in the ID differs; the split into frames does not depend on
+    * pUseExtId.
+    * 
+    * @param pUseExtId
+    *           true to mark the CAN ID of every returned frame as extended
+    */
+   public static List<AbstractCanFrame> parseFdTPFrames(HsfzFrame pHsfzFrame, boolean pUseExtId) 
+   {
       List<AbstractCanFrame> canframes = new ArrayList<>();
       byte[] hsfzData = pHsfzFrame.getData();
       if (hsfzData.length > 2)
       {
-         byte[] canId = AbstractCanFrame.createCanId(hsfzData[0], false);
+         byte[] canId = AbstractCanFrame.createCanId(hsfzData[0], pUseExtId);
          boolean extendedAddressing = isExtendedAddressing(canId);
 
          if ((!extendedAddressing && hsfzData.length -2 <= 62)
@@ -324,8 +367,9 @@
             ByteUtil.extractByte(1, canId), ByteUtil.extractByte(0, canId) };
       if (pUseExtId)
       {
-         // Only when pUseExtId is set does the top bit of the first byte change.
-         idBytes[0] |= 0x80;
+         // Only when pUseExtId is set does the top bit of the first byte change;
+         // hasExtendedCanId reads the same bit back.
+         idBytes[0] |= EXTENDED_ID_FLAG;
       }
       return idBytes;
    }
